The "stored update already downloaded" shortcut is written out twice, once in the automatic check and once in the user-started check. The two copies must stay identical, or the two entry points start disagreeing about when an update is offered without a network call. The shortcut should be expressed once and shared, with no change in when or how the update flow opens.

Both `autoCheckSoftwareUpdate` and `checkSoftUpdateWithLoadingDialog` begin with the same nested block. It asks `UpdatePrefs2.hasNewVersion()` and `!UpdatePrefs2.isUpdating()`, loads `UpdatePrefs2.getUpdateInfo()`, and checks that the info is non-null and that `UpdateInstaller.isLocalApkReady(info)` holds. If all of that passes, it calls `onNewVersion(info)` on an `UpdateCheckCallback` and returns. The only difference between the copies is which callback instance receives the call. The automatic path reuses the `callback` local it already built. The user path creates a fresh `new UpdateCheckCallback()`. The class comment treats this shortcut as one rule shared by both paths, but the code states it twice. Any change to the readiness condition, such as a further check on `info`, has to be made in both places by hand.

I plan to pull the block into one private method that performs the shortcut and returns whether it fired, so each caller reduces to "if it fired, return". Inside the method I use early returns instead of the nested `if` pair, which reads more plainly as a list of conditions. The method creates its own `UpdateCheckCallback`, as the user path already does. The automatic path therefore no longer needs its `callback` local up front. It passes `new UpdateCheckCallback()` straight to `updater.checkNewVersion`. That is the same type it was handing over before, just without the `SoftwareUpdateModel.UpdateCallback` variable. I considered passing the callback into the helper instead. Both callers would then have to build one before knowing whether it is needed, and that adds nothing. The callback probably holds no state that matters between the two uses.

Order is kept on purpose. In `autoCheckSoftwareUpdate`, `networkAvailable` is still read first, then the shortcut runs, then the network-and-expiry request. In the user path the shortcut still comes before the no-network toast and before the `isUpdating()` toast. The comment "Reached only when no local APK is ready" therefore stays accurate. The comment about offering a local APK without network or expiry checks stays next to the call in the automatic path, because that is where the contrast matters.

Take an example where `hasNewVersion()` is true, `isUpdating()` is false, the stored info is non-null and the APK is ready. Today both entry points call `onNewVersion(info)` and return without touching the model. With the helper, it returns true after making that same call and the caller returns. Now take `hasNewVersion()` true with the APK not ready. Today the block falls through to the network logic. The helper returns false and the caller falls through the same way: the automatic path requests a check only with network and an expired request, and the user path shows its toasts or asks the model.

A test should pin both branches for each entry point. The ready-APK case must call `onNewVersion` exactly once and never reach `checkNewVersion`. Each failing condition must reach the network logic: no new version, an update running, null info, or an APK that is not ready. `onPushNewVersion` does not use the shortcut and stays as it is.

@@ -33,24 +33,35 @@
         return updater;
     }
 
+    /**
+     * Opens the update flow at once when a newer stored version is not being installed and its APK
+     * is already local. Returns whether it did so.
+     */
+    private boolean offerReadyLocalApk() {
+        if (!UpdatePrefs2.hasNewVersion() || UpdatePrefs2.isUpdating()) {
+            return false;
+        }
+        UpdateAppInfo info = UpdatePrefs2.getUpdateInfo();
+        if (info == null || !UpdateInstaller.isLocalApkReady(info)) {
+            return false;
+        }
+        new UpdateCheckCallback().onNewVersion(info);
+        return true;
+    }
+
     @Override
     public void autoCheckSoftwareUpdate() {
         boolean networkAvailable = Network.isNetworkAvailable(AppContextHolder.getInstance().getAppContext());
-        SoftwareUpdateModel.UpdateCallback callback = new UpdateCheckCallback();
         // A newer stored version whose APK is already local is offered at once, with no network or
         // expiry check.
-        if (UpdatePrefs2.hasNewVersion() && !UpdatePrefs2.isUpdating()) {
-            UpdateAppInfo info = UpdatePrefs2.getUpdateInfo();
-            if (info != null && UpdateInstaller.isLocalApkReady(info)) {
-                callback.onNewVersion(info);
-                return;
-            }
+        if (offerReadyLocalApk()) {
+            return;
         }
 
         // Both network and an expired last request are required, so repeated automatic checks make
         // no request while the last one is still current.
         if (updater != null && networkAvailable && UpdatePrefs2.isLatestRequestExpired()) {
-            updater.checkNewVersion(callback);
+            updater.checkNewVersion(new UpdateCheckCallback());
         }
     }
 
@@ -68,12 +79,8 @@
 
     @Override
     public void checkSoftUpdateWithLoadingDialog(Activity activity) {
-        if (UpdatePrefs2.hasNewVersion() && !UpdatePrefs2.isUpdating()) {
-            UpdateAppInfo info = UpdatePrefs2.getUpdateInfo();
-            if (info != null && UpdateInstaller.isLocalApkReady(info)) {
-                new UpdateCheckCallback().onNewVersion(info);
-                return;
-            }
+        if (offerReadyLocalApk()) {
+            return;
         }
 
         if (!Network.isNetworkAvailable(activity)) {
